Login should send the user back to the screen that asked for it. Today, whichever screen opens login (the cart, for example) and passes the `className` extra, a successful login always lands on the home screen. The extra is only forwarded to registration, so the user has to find their way back to the cart by hand.

After a successful login, the named screen should open instead. Home stays the fallback when no screen was named or the name cannot be used. The login form should not remain behind the returned-to screen.

Right now onCreate reads `getIntent().getStringExtra("className")` into `targetClassName`, and the only place that uses it is openRegister, which copies it onto the registration intent. The class comment says as much: the extra is "kept only to be forwarded to registration". The path taken after login is fixed. The response handler receives this activity and, on success, calls `activity.openHome()`. openHome does nothing but `startActivity(new Intent(this, HomeActivity.class))`. So any screen that sends the user to log in loses them to home. CartActivity is one such screen: it builds `new Intent(this, LoginActivity.class)`.

The cause is simple. The activity is told where the user came from and never acts on it. The fix belongs in this file, because the success callback already goes through openHome. If openHome itself chooses between the target and home, the handler needs no change, and every caller of openHome still compiles and calls the same method. What a caller now gets from openHome is the intended difference: the named screen when there is a usable one, home otherwise.

I considered adding a separate success method and having the handler call it. That would mean editing the handler, and the handler already depends on openHome as the success exit. Keeping the name and widening what it does is the smallest move that reaches the goal. I will rewrite its comment so it no longer claims to open home unconditionally.

The extra is a plain string, so it needs resolving to a class. I will do that once in onCreate, right after the extra is read, and keep the result in a new `targetClass` field typed `Class<? extends Activity>`. Resolving early means openHome, which runs later from a network callback, just checks a field.

The resolver has to cope with the forms a sending screen would plausibly use. It could be a fully qualified name such as `getClass().getName()`, or a short name such as "CartActivity". I will treat a name with no dot as relative to this activity's own package. I will take that package from `LoginActivity.class.getName()` up to the last dot, not from `getPackageName()`, because the application id need not match the Java package. A leading dot, as in ".CartActivity", gets the same prefix. Anything else containing a dot is used as given. Empty or whitespace-only input yields null, which means no target.

For loading I will use `Class.forName(name, false, getClassLoader())`. Passing false avoids running static initialisers of a class I may then reject. A `ClassNotFoundException` is printed and turned into null, which matches how onCreate already handles the decrypt failure with `e.printStackTrace()`.

A class that loads is not automatically a valid destination, so three checks follow. It must be assignable to `Activity`. It must not be abstract, using `Modifier.isAbstract`; passing "BaseActivity" would otherwise get through, since it is an activity type but cannot be started. It must not be `LoginActivity` itself, which would open a second login form after a successful login. Any of these failing gives null, and the user goes home exactly as today.

Starting the target is the other half. A class can pass every check and still be missing from the manifest. `startActivity` then throws `ActivityNotFoundException`. I will catch that in a helper, openTarget, and have it return false so openHome falls back to HomeActivity. A login that worked should never end in a crash because of a bad target name.

The back stack matters most in the cart case. The cart is probably still alive underneath login. Starting it plainly would stack a second cart on top. I will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the existing instance forward, hands it the intent through onNewIntent rather than recreating it, and removes login above it. If the target is not in the stack, a fresh instance is started. In that case login would still sit underneath and Back would return to the form, so openTarget also calls `finish()` after a successful start.

I am deliberately leaving the home path exactly as it is: a plain start of HomeActivity, with no finish and no flags. That keeps behaviour unchanged for every launch without a usable target, and the change stays limited to what the task asks for.

openRegister keeps forwarding the raw `targetClassName`, not the resolved class. Registration receives the same string it does today, whatever it does with it. The class comment's sentence about the extra becomes false, so I will rewrite it to describe resolving in onCreate, opening after login, and forwarding to registration. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.lang.reflect.Modifier`, all from the platform or the standard library.

Some examples, with the package being `com.beldeto.customer`:

- className "CartActivity" resolves to `com.beldeto.customer.CartActivity`. Today a successful login starts HomeActivity. Afterwards, the existing cart is brought forward, login is cleared above it and finishes, and openHome returns without touching HomeActivity.
- className null: the old and new code both start HomeActivity and leave login in place.
- "com.beldeto.customer.BaseActivity" is rejected as abstract.
- "LoginActivity" is rejected as self.
- "NoSuchActivity" fails to load.

All three of those go home, as today.

A test should pin down the resolver for each of these: short name, leading-dot name, fully qualified name, empty string, unknown class, a non-activity class in the package, an abstract activity, and this class itself. It should also cover the success path. With a resolvable target, openHome starts that component with both flags set and the activity finishing. With null, or a target that throws `ActivityNotFoundException`, HomeActivity is started and login is not finished. Finally, the registration intent should still carry the original string.

@@ -4,11 +4,14 @@
  * and listeners, then reads the stored remember flag to decide whether the decrypted saved
  * password is filled in as well as the username. A login click runs attemptLogin, which checks the
  * fields and the network before requestToken sends a password-grant form whose reply goes to
- * LoginResponseHandler with this activity. The className extra is kept only to be forwarded to
- * registration.
+ * LoginResponseHandler with this activity. The className extra names the screen that sent the user
+ * here: onCreate resolves it to an activity class, a successful login opens that screen in place of
+ * the home screen when it resolves, and the raw extra is still forwarded to registration.
  */
 package com.beldeto.customer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import com.beldeto.views.LoadingDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Modifier;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private TextView usernameView;// 用户名
 	private CheckBox rememberCheckBox;// 记住密码
@@ -42,6 +47,11 @@
 
 	// 目标窗口
 	String targetClassName;
+	/**
+	 * The activity class that targetClassName resolves to, or null when the extra is missing, cannot
+	 * be loaded, or does not name a concrete activity other than this one.
+	 */
+	Class<? extends Activity> targetClass;
 	/**
 	 * Starts true, but onCreate always replaces it with the stored "isRemmenber" preference before
 	 * the fields are filled.
@@ -81,6 +91,45 @@
 		}
 		// 获取传过来的页面
 		targetClassName = getIntent().getStringExtra("className");
+		targetClass = resolveTargetClass(targetClassName);
+	}
+
+	/**
+	 * 解析目标窗口
+	 * Accepts a fully qualified class name, or a name relative to this activity's package with or
+	 * without a leading dot. Returns null when nothing usable was passed, so a successful login
+	 * falls back to the home screen.
+	 */
+	private Class<? extends Activity> resolveTargetClass(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String selfName = LoginActivity.class.getName();
+		String packageName = selfName.substring(0, selfName.lastIndexOf('.'));
+		if (name.startsWith(".")) {
+			name = packageName + name;
+		} else if (name.indexOf('.') < 0) {
+			name = packageName + "." + name;
+		}
+		Class<?> candidate;
+		try {
+			// Not initialised here, since the class may still be rejected below.
+			candidate = Class.forName(name, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only a concrete activity other than this login screen can be opened after login.
+		if (!Activity.class.isAssignableFrom(candidate)
+				|| Modifier.isAbstract(candidate.getModifiers())
+				|| LoginActivity.class.equals(candidate)) {
+			return null;
+		}
+		return candidate.asSubclass(Activity.class);
 	}
 
 	private void initViews() {
@@ -174,10 +223,41 @@
 	}
 
 	/**
-	 * Package-visible, unlike the private open methods, so classes in this package that hold the
-	 * activity can call it.
+	 * 打开目标窗口
+	 * Returns false when there is no usable target or the system cannot start it, so the caller can
+	 * fall back to the home screen.
+	 */
+	private boolean openTarget() {
+		if (targetClass == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, targetClass);
+		// An instance already in the back stack is brought forward instead of stacking a second
+		// copy, and everything above it, this screen included, is closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists but is not declared as an activity of the application.
+			e.printStackTrace();
+			return false;
+		}
+		// When the target was not in the back stack, close this screen so that going back from
+		// the target does not return to the login form.
+		finish();
+		return true;
+	}
+
+	/**
+	 * Called once login has succeeded. Opens the screen named by the className extra when it
+	 * resolved to a startable activity, otherwise the home screen. Package-visible, unlike the
+	 * private open methods, so classes in this package that hold the activity can call it.
 	 */
 	final void openHome() {
+		if (openTarget()) {
+			return;
+		}
 		startActivity(new Intent(this, HomeActivity.class));
 	}
 }
